The undo tests compare the temporary directory only by its regular files, so a directory that is created, left empty or wrongly removed goes unnoticed. The test that applies a series of modifications also collects only how each one ended, leaving the state on disk in between unchecked. Let the tests see directories where they matter, telling an empty directory from an empty file, and check files and directories after every modification in that series. It should also cover removing a directory once it is empty and refusing while it holds only a file. Comparisons that concern file contents alone should keep ignoring directories.

The helper that every disk comparison in the HTTP test goes through is files(). It walks dir, keeps what Files::isRegularFile accepts and maps relative paths to texts. Its own comment admits the consequence: a directory left empty shows nothing. For an undo feature that moves files into new directories and creates and deletes directories itself, that is a real blind spot, because a stray or missing directory never changes the map.

The second weakness sits in the test that feeds requests to ModificationProcessor. It maps each request to the simple name of its error, or null, and compares that list as a whole. The disk is not read between the requests. Creating d/e and later removing it therefore rests on the reported outcomes, on what the session records and on a look at d and d/e after the last request, and nothing in that list would notice a refused removal of d that had quietly taken something with it.

A concrete input makes the helper's gap plain. Take a directory with f holding abc and an empty directory d. Today files() gives a map with the single entry f to abc, exactly as it would if d did not exist. With directories asked for, the result has two entries, d/ to null and f to abc, so losing d or gaining another directory becomes a failed comparison.

I make the wider listing an option that is off by default. Listing directories always would be simpler to write, but it would force the comparison after completeGlobalUndo to state whether d remains once a has been moved back. Nothing there says which of the two is intended, and I don't want to fix that behaviour by accident. That comparison therefore keeps calling files() with no argument and keeps its meaning.

A directory needs a representation that cannot collide with a file. An empty string for a text would make it look like an empty file, so I use null, and I end the key with a slash so that a failure message reads naturally. This widens the value type to String?, which I write out as the declared return type. The comparisons are map equality, so an expected map of plain strings still equals a result holding the same strings.

The walk also yields dir itself. The regular-file filter drops it today, but once directories are accepted it would appear as a lone slash, since its path relative to itself is empty. The new filter excludes it explicitly. Anything that is neither a regular file nor a directory stays out in both modes, so the option adds directories and nothing else.

Because several checks now lean on this listing, I give it a small test that needs no server. It creates d/e, a file d/n and an empty file named empty. The default must list only d/n and empty, and the wider listing must add d/ and d/e/ with null. That pins the difference between an empty directory and an empty file, and it also pins the default, which a careless later change could flip without the other tests necessarily noticing.

In the HTTP test the first place to use the option is right after applyDiff. The move of a to d/a needs d, so the expected map gains d/ to null beside the three files, and any other directory made along the way would fail the check. The second place is after recordPatch. By then the test itself has moved d/a to m, and the call is only meant to record that. The expected state is an empty d, with b, m and new beside it. If recording ever tried to act on the disk as well, this is where it would show.

The failing session deserves the same attention. Its only operation has an empty list of changes and points at a blob that was never stored, and the test expects status 500. What it leaves behind on disk is not examined at present. I take a listing with directories just before the call and require an equal one afterwards. Comparing against a snapshot instead of a literal map again avoids deciding whether d survives the earlier undo, while still demanding that the failure neither creates nor removes anything.

For the series of modifications I keep the list of requests and pair each outcome with the listing taken straight after it. A table holding request, expected problem and expected state in one row would be tempting, but it would need a common type for three different request classes, which inference already settles for the plain list. Mapping to pairs leaves the requests as they stand and puts the expectations in a second list, one line per step, in the same order.

The expected states follow from the requests. After the insertion f holds abc, and the two refused creations over f must leave exactly that. Creating d/e brings d/ and d/e/, the refused removal of d must keep both, and removing d/e leaves d/ alone. In today's terms the fifth request yields just NonResolvableConflict. In the new terms it yields that name together with a map of d/, d/e/ and f, so a partial deletion behind an honest error would be caught at the step that caused it.

Four further requests complete the directory cases. Removing d once it is empty shows that the earlier refusal was about its contents and not about d itself. I then create d again, put a file n in it through a RebasedChange with no previous content, and ask once more for d to be removed. A directory holding only a file is a different case from one holding a subdirectory, and losing that file would be the worse outcome. I expect the same conflict there, since the request meets a directory that is not empty, and n must still hold its text afterwards.

The list of recorded changes grows with these steps. After the existing four entries come d true>false for the removal, d false>true for the second creation and n false>false for the new file, which like f is not a directory on either side. The last refusal adds nothing, which extends the existing rule that failed modifications record nothing. Ending the series with d present also means that the check that follows, which expects abc, the unchanged mode, true and false, needs no adjustment.

One thing to keep in mind is timing, because every step now reads the disk immediately after applyModificationUntilSuccess returns. The HTTP test already reads the files right after applyDiff answers, so I am probably relying on nothing new. The opening comment of the file should mention the listing test and the check after each step, so that the overview stays true.

@@ -2,7 +2,9 @@
  * Tests the global undo of file changes. One test drives the UndoApi over HTTP and checks the
  * files left in a temporary directory, and one checks that legacy documents are migrated at start.
  * One checks the order in which a file-tree group's changes are reverted, and one feeds
- * modifications straight to ModificationProcessor. The HTTP tests go through withFsServer, which
+ * modifications straight to ModificationProcessor and checks the files and directories on disk
+ * after each step of a series. A small one checks the listing of the temporary directory that the
+ * others compare. The HTTP tests go through withFsServer, which
  * runs its body only once the host's filesystem is known and the RPC routes answer.
  */
 package fleet.workspace.undo
@@ -94,10 +96,24 @@
 
   /**
    * Maps each regular file under dir, by its path relative to dir, to its text. Directories are
-   * not listed, so one left empty shows nothing.
-   */
-  private fun files() = Files.walk(dir).use { paths ->
-    paths.filter(Files::isRegularFile).toList().associate { dir.relativize(it).toString() to it.readText() }
+   * left out unless asked for, so a comparison of file contents need not say which directories
+   * remain. With directories true each one below dir is listed too, by its path with a slash at
+   * the end and with null for a text, so an empty directory shows and differs from an empty file.
+   */
+  private fun files(directories: Boolean = false): Map<String, String?> = Files.walk(dir).use { paths ->
+    paths.filter { it != dir && (Files.isRegularFile(it) || (directories && Files.isDirectory(it))) }.toList().associate { path ->
+      val name = dir.relativize(path).toString()
+      if (Files.isDirectory(path)) "$name/" to null else name to path.readText()
+    }
+  }
+
+  @Test
+  fun `the listing of the directory shows directories only when asked, apart from empty files`() {
+    Files.createDirectories(dir.resolve("d/e"))
+    dir.resolve("d/n").writeText("n\n")
+    dir.resolve("empty").writeText("")
+    assertEquals(mapOf("d/n" to "n\n", "empty" to ""), files())
+    assertEquals(mapOf("d/" to null, "d/e/" to null, "d/n" to "n\n", "empty" to ""), files(directories = true))
   }
 
   @Test
@@ -109,7 +125,9 @@
     server.undo("applyDiff", """{"movedFiles":[{"first":${a("a")},"second":${a("d/a")}}],
       "changedFiles":[{"first":${a("b")},"second":{"ops":[{"type":"retain","len":4},{"type":"insert","text":"two\n"}]}}],
       "addedFiles":[{"first":${a("new")},"second":"new\n"}],"removedFiles":[{"first":${a("c")},"second":"gone\n"}]}, {}""")
-    assertEquals(mapOf("d/a" to "a\n", "b" to "one\ntwo\n", "new" to "new\n"), files())
+    // The move makes the directory d, and no other directory appears.
+    assertEquals(mapOf("d/" to null, "d/a" to "a\n", "b" to "one\ntwo\n", "new" to "new\n"),
+                 files(directories = true))
     // Group 0 is the diff just applied; its patch comes back as one JSON PatchDelta per line.
     val patch = server.undo("getGlobalPatch", "0").lines().filter { it.isNotEmpty() }.map { Json.decodeFromString<PatchDelta>(it) }
     // Each delta reads movedFrom>target before>after. The move carries no texts, and an added or
@@ -121,16 +139,24 @@
     dir.resolve("d/a").moveTo(dir.resolve("m"))
     server.undo("recordPatch", """[{"type":"fleet.api.workspace.document.UndoApi.FileModificationResult.DocumentMoveResult",
       "fromAddress":${a("d/a")},"toAddress":${a("m")}}], {}""")
+    // Recording only takes note of the move: the disk stays as the move above left it, with d
+    // empty.
+    assertEquals(mapOf("d/" to null, "b" to "one\ntwo\n", "m" to "a\n", "new" to "new\n"),
+                 files(directories = true))
     // b changes after the diff: its undo is rebased on that change
     dir.resolve("b").writeText("zero\none\ntwo\n")
     // Reverting group 0 of the file-tree log brings a back from m, takes the two line out of b
     // while keeping the later zero line, deletes new and writes c back.
     server.undo("completeGlobalUndo", """[{"logData":{"typeId":"fileTree","data":{}},"undoPos":0}], null, false""")
     assertEquals(mapOf("a" to "a\n", "b" to "zero\none\n", "c" to "gone\n"), files())
+    // Taken with directories, to compare with what the failed session below leaves.
+    val beforeFailure = files(directories = true)
     // a session that fails (its blob was never stored) is answered as a failure and still finishes its global group
     val failed = server.rpc("UndoApi", "startSession", """["u", {}, [{"type":"fleet.api.workspace.document.UndoApi.UndoOperation.Content",
       "changes":[],"contentBefore":null,"contentAfter":{"fileHash":"none","charset":null,"size":1},"affectsFileTree":true}]]""")
     assertEquals(500, failed.statusCode())
+    // The failure neither creates, changes nor removes anything on disk.
+    assertEquals(beforeFailure, files(directories = true))
     // The check covers the whole log, so a group left unfinished by the failed session would fail
     // it.
     assertTrue(byUidOrNull<UserEntity>(UID("u"))!!.getGlobalUndoLog().groups.all { it.finished })
@@ -218,18 +244,48 @@
     // Kept to show that the failed attribute change leaves the permissions alone.
     val mode = Files.getPosixFilePermissions(dir.resolve("f"))
     // Applied in order, each against what the previous ones left on disk: f becomes abc, d/e is
-    // created with its parent d, d cannot be removed while e is in it, and e is then removed.
-    val problems = listOf(
+    // created with its parent d, d cannot be removed while e is in it, and e is then removed. Once
+    // empty, d is removed as well. Created again, it gets the file n, which keeps it from being
+    // removed just as e did. Each outcome is the problem, if any, with the disk as it is then.
+    val outcomes = listOf(
       FileOperationRequest(on("f"), Operation(listOf(Op.Retain(2), Op.Insert("c")))), // retried as a rebased change
       RebasedChange(on("f"), null, "new", DetectedCharset.Default), // a creation over an existing file
       ConsequentContentChanges(on("f"), listOf(ContentChange(null, stored("x"), fileAttributes = NativeFileAttributes("rwx------")))), // the same, with attributes
       directory("d/e", deleted = false),
       directory("d", deleted = true), // not empty
       directory("d/e", deleted = true),
-    ).map { ModificationProcessor.applyModificationUntilSuccess(user, it, UndoGroupAttributes(), session).errorOrNull()?.javaClass?.simpleName }
-    assertEquals(listOf(null, "NonResolvableConflict", "NonResolvableConflict", null, "NonResolvableConflict", null), problems)
-    // The creation of d/e records both d and e; the failed modifications record nothing.
-    assertEquals(listOf("f false>false", "d false>true", "e false>true", "e true>false"), session.changes.map { (change, _) ->
+      directory("d", deleted = true), // empty by now
+      directory("d", deleted = false),
+      RebasedChange(on("d/n"), null, "n", DetectedCharset.Default), // a creation where no file is
+      directory("d", deleted = true), // not empty, with a file this time
+    ).map { request ->
+      val problem = ModificationProcessor.applyModificationUntilSuccess(user, request, UndoGroupAttributes(), session)
+        .errorOrNull()?.javaClass?.simpleName
+      problem to files(directories = true)
+    }
+    val conflict = "NonResolvableConflict"
+    // The states the disk goes through; f holds abc in all of them.
+    val onlyF = mapOf<String, String?>("f" to "abc")
+    val withD = mapOf("f" to "abc", "d/" to null)
+    val withE = mapOf("f" to "abc", "d/" to null, "d/e/" to null)
+    val withN = mapOf("f" to "abc", "d/" to null, "d/n" to "n")
+    // One line for each request above; a conflict leaves the state of the line before it.
+    assertEquals(listOf(
+      null to onlyF,
+      conflict to onlyF,
+      conflict to onlyF,
+      null to withE,
+      conflict to withE,
+      null to withD,
+      null to onlyF,
+      null to withD,
+      null to withN,
+      conflict to withN,
+    ), outcomes)
+    // The creation of d/e records both d and e, the second creation of d only d; the failed
+    // modifications record nothing.
+    assertEquals(listOf("f false>false", "d false>true", "e false>true", "e true>false",
+                        "d true>false", "d false>true", "n false>false"), session.changes.map { (change, _) ->
       (change as FileChange).let { "${it.fileAddress.path.name} ${it.operation.directoryBefore}>${it.operation.directoryAfter}" }
     })
     assertEquals(listOf("abc", mode, true, false), listOf(dir.resolve("f").readText(), Files.getPosixFilePermissions(dir.resolve("f")),
